The marketing tab shows six entries (vouchers, sales, gift giving, paid, checkstand, more) in a four-column grid, but tapping a cell does nothing. The grid looks like a menu, yet no caller can learn which entry was chosen. The host screen should be able to register for taps and be told the position and entry that was tapped, so it can open the matching feature. When nobody registers, the tab should behave exactly as it does today. Registering before or after the view is built should both work.

Today the fragment builds a list of six MarkeModel objects in initData, each with a name from string resources and R.mipmap.ic_launcher as the icon. It hands the list to the inner MarkeAdapter, which inflates markeing_layout_item for each row and sets its height to a quarter of the screen width. MyViewHolder finds the nameView TextView and the imageView ImageView, and onBindViewHolder fills them. No click listener is set anywhere, so the grid only displays. For a tab whose entries name actions such as the checkstand or "more", that is the obvious gap.

The fragment should not decide what each entry opens. Those targets belong to the host, and the entries are still placeholders that share one icon. So the feature is a small callback that the fragment exposes. It is a nested public interface with one method that receives the adapter position and the MarkeModel, plus a private field and a public setter. The host, probably the home activity, sets it if it cares. The listener stays null otherwise, and a tap is then ignored, which is exactly today's behaviour for anyone who sets nothing.

There are two obvious places to attach the click. onCreateViewHolder already touches the inflated view to set params.height, and onBindViewHolder knows the position. Binding per position in onBindViewHolder would create a new listener on every rebind and would capture a position that can go stale. I attach one listener per holder in the MyViewHolder constructor instead, and look up the position only when the click happens, through getAdapterPosition. This is the pattern the support RecyclerView intends, and it keeps onCreateViewHolder focused on sizing. MyViewHolder is a non-static inner class of MarkeAdapter, which is itself inner to the fragment, so the click code can reach both the adapter's datas and the fragment's listener field without new plumbing.

The listener field is read at click time, not copied into the adapter when it is built in initData. So a host can call the setter before the fragment's view exists or after it is shown, and both cases work. Replacing the listener later also takes effect on the next tap, with no need to rebuild the adapter.

One edge case needs a guard. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass finishes. Passing that to datas.get would throw, so the click returns early in that case, just as it does when no listener is set. datas being null is not a concern here: getItemCount reports 0 for a null list, so no holders and no clicks exist then.

Here is a concrete case on a 1080 px wide screen, where height is 270. The six cells sit as four in the first row and two in the second. Tapping the third cell does nothing at present. With a listener set, it receives position 2 and markeModel3, whose name is the marke_gift_giving string. Tapping the sixth cell, the "more" entry, gives position 5 and markeModel6. If no listener is set, both taps still do nothing, so the visible behaviour of the tab is unchanged.

Nothing else in the file has to move. The span count of 4, the height computation in initialView and the order of initView and initData all stay as they are. The header comment describes the tab as a grid whose cells are sized from the screen width. It should also say that taps go to the registered listener, so I extend it with one sentence. The test that checks the shown fragment is a visible FragmentMarkeing only relies on the class name and its visibility, and both are untouched.

A test should pin three things. First, with a listener registered, performing a click on the item view at adapter position 2 delivers position 2 and the model whose name matches marke_gift_giving. Second, with no listener, a click neither throws nor changes anything. Third, a listener set after the fragment is already visible still receives the next tap, which shows that the field is read at click time.

@@ -3,7 +3,9 @@
  * item height from the screen width before initView sets the GridLayoutManager. initData then
  * builds the MarkeModel list from string resources and hands it to the inner adapter, which sizes
  * every created row with that height. Each cell is therefore a quarter of the screen width tall,
- * matching a column width when the list spans the screen.
+ * matching a column width when the list spans the screen. Tapping a cell reports its position
+ * and model to the listener registered through setOnMarkeItemClickListener; without one, taps
+ * are ignored.
  */
 package com.solrara.business.view.home;
 
@@ -33,6 +35,23 @@
 	 * screen gives 270.
 	 */
 	private int height = 0;
+
+	/**
+	 * Receives taps on the grid entries, with the adapter position and the tapped model.
+	 */
+	public interface OnMarkeItemClickListener {
+		void onMarkeItemClick(int position, MarkeModel model);
+	}
+
+	/**
+	 * Read at click time, so it may be set before or after the view is created; may stay null.
+	 */
+	private OnMarkeItemClickListener itemClickListener;
+
+	public void setOnMarkeItemClickListener(OnMarkeItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	@Override
 	protected int genRootViewResource() {
 		return R.layout.home_markeing_layout;
@@ -122,6 +141,19 @@
 
 				nameText = (TextView) itemView.findViewById(R.id.nameView);
 				imageView = (ImageView) itemView.findViewById(R.id.imageView);
+
+				// One listener per holder; the position is looked up when the tap happens so it
+				// never goes stale across rebinds.
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position = getAdapterPosition();
+						if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						itemClickListener.onMarkeItemClick(position, datas.get(position));
+					}
+				});
 			}
 		}
 	}
